The image loader tests only cover fresh cells from the blonde grid and one stale load against a cached image. The cases a scrolling grid actually hits are untested. A recycled cell must stop showing its old thumbnail and mark while the new one loads. Several requests queued for one cell must settle on the latest. Two cells asking for the same picture must both get it. Clearing the cache must really drop thumbnails so they reload. These are the loader's core promises and a regression in any of them would pass silently today.

The suite has three tests. The first asks the adapter for two fresh cells after clearing the cache. It checks that the stub grey 0xFF9E9E9E shows at pixel (0, 0) and that the not-downloaded mark follows the file created in setUp. It then waits for the loader and compares both cells to their asset thumbnails, and finally draws the red new-flag corner. The second makes the first asset open throw OutOfMemoryError and expects a toast. The third holds the loader's queue, queues a black-hair image for a cell and then recycles that cell for position 1. It checks the cell ends on bl2 rather than bk1.

The tests share a gap: no test checks what a view passed in as convertView shows before its new image arrives. In the third test bl2 is cached from the grid drawn in setUp, which is why the stale bk1 load must not overwrite it. Nothing checks a view that is recycled for an image that is not cached before that image loads. In that case a grid really can show the wrong picture: the old bitmap stays up until the new load arrives, or the not-downloaded mark stays stuck from the previous position. The first test only proves the stub appears on a brand new view.

I want a test that loads bl2 into a fresh cell for position 1, clears the cache, and recycles that cell for position 0. Right after that getView, before the loader runs, the cell should show STUB at (0, 0), and isChecked should be false, since 3.png exists for position 0. After waitForLoader the cell should hold bl3 and still not be checked. As an example, under today's test coverage a loader that skipped the stub on reuse would leave the cell showing bl2's pixel at (0, 0) until the load finished, and no assertion would fail. With the new case, that pixel must equal 0xFF9E9E9E.

The second gap is several requests for one view in the loader's queue at the same moment. The existing stale test pits one queued load against a cache hit. It never pits two uncached loads against each other. The queue is a Stack, so requests come off newest first. If the loader did not remember which URL a view last asked for, the older request would be served second and win. I will take the queue's lock exactly as the stale test does. Inside it I call DisplayImage with bk1 and then with bl2 for the same cell, and afterwards require the cell to show bl2. I deliberately do not assert that bk1 ended up in memoryCache. The loader may drop queued entries for a view when a newer one arrives, and the test should not fix that detail either way.

The third gap is two views asking for the same uncached picture. This happens when the grid lays out a position while another view still displays it. I ask for position 0 twice with no convertView after clearing the cache, wait, and require both to show bl3. I also require memoryCache to hold "hair/blonde/bl3.jpg". The stale test reads memoryCache by the exact path handed to DisplayImage, and the adapter probably passes the asset path, since the comparisons use the same string. If that key turns out different, the assertion will say so plainly.

The fourth gap is clearCache itself. Two of the three tests call it as setup, but none checks that it does anything. If it became a no-op, the first test would still pass whenever the grid in setUp had not yet cached position 0. The new test loads bl2, asserts the memory cache holds it, and clears. It then asserts memoryCache.get returns null, which needs an assertNull import. Next it asks for a fresh cell at position 1 and expects the stub, and after waiting, bl2 again. That last step shows that a cleared entry is reloaded, not left broken. I only claim the memory cache is emptied. Whether a file cache is wiped too is not something these tests can see, so I leave it alone.

Two patterns now repeat across old and new tests: casting blonde.getAdapter().getView to OverlayImageView, and the literal stub colour. I will add a small private helper, view(position, recycled), and a STUB constant. I will use them in the first test's three opening lines and in the cell creations of the other two tests. The helper does not change what any check does. getView receives the same arguments and the cast is the same, and the stub assertion compares against the same value 0xFF9E9E9E. I do not switch the getView(1, cell, blonde) recycling calls in the older tests. They discard the result already, so changing them buys nothing.

I considered asserting that a cell without the new flag draws no red corner at (90, 10). That pixel would then come from the thumbnail, and I cannot be sure bl3 has no red there, so the check would be guessing. I also considered deleting 3.png mid-test to see the mark flip. That depends on whether the adapter checks the file on every getView, which I would have to confirm first. Both stay out. Everything I add relies only on behaviour the existing tests already lean on. That is the stub on uncached requests, the queue lock keeping the loader back, memoryCache keyed by path, and recycled cells keeping their identity when passed as convertView. The OOM test shows that last point by reading shown(cell) after getView(1, cell, blonde).

Timing needs care. setUp's waitForLoader has usually drained the queue, but in the recycling test I still call waitForLoader after the first view(1, null) before asserting. After the second clearCache the loader is idle, so the stub check right after view(0, cell) cannot race a finished load of bl3. In the same-image test both requests are made before waiting, and the second may or may not be a cache hit depending on scheduling. Either way both cells end on bl3, which is all I assert. In the queued-requests test, view(0, null) also enqueues bl3 outside the lock. The loader may serve it before I take the lock, or after I release it. Either way the cell's latest wish is bl2, so the final check holds.

One edge is the mark on the recycled cell. Position 1 has no downloaded file, so the fresh cell starts checked. After recycling to position 0 it must read false both before and after the load. That pins down that the adapter, not the loader, sets the mark, and that it does so immediately.

The new tests sit where they read best. The recycling and queued-request cases go right after the first test, whose stub-then-thumbnail story they extend. The same-image and clearCache cases go at the end, after the stale-load test.

No existing assertion is removed or weakened. The first test still checks the same pixel against the same colour, the same checked states, the same thumbnails and the same red corner.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 	private ChooseHairActivity chooser;
 	private GridView blonde;
 	private ImageLoader loader;
+
+	/** Colour of the stub a cell shows while its thumbnail loads. */
+	private static final int STUB = 0xFF9E9E9E;
+
+	/** Asks the blonde grid's adapter for the cell at a position, recycling the given cell if any. */
+	private OverlayImageView view(int position, OverlayImageView recycled) {
+		return (OverlayImageView) blonde.getAdapter().getView(position, recycled, blonde);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,9 +86,9 @@
 	@Test
 	public void aCellShowsTheStubThenItsThumbnailAndMarksWhatIsNotDownloaded() throws Exception {
 		loader.clearCache();
-		OverlayImageView present = (OverlayImageView) blonde.getAdapter().getView(0, null, blonde);
-		OverlayImageView absent = (OverlayImageView) blonde.getAdapter().getView(1, null, blonde);
-		assertEquals(0xFF9E9E9E, shown(present).getPixel(0, 0));
+		OverlayImageView present = view(0, null);
+		OverlayImageView absent = view(1, null);
+		assertEquals(STUB, shown(present).getPixel(0, 0));
 		assertFalse(present.isChecked());
 		assertTrue(absent.isChecked());
 		waitForLoader();
@@ -91,6 +100,36 @@
 		Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		present.draw(new Canvas(drawn));
 		assertEquals(0xFFE53935, drawn.getPixel(90, 10));
+	}
+
+	@Test
+	public void aRecycledCellDropsItsOldImageAndMarkUntilItsNewThumbnailLoads() throws Exception {
+		loader.clearCache();
+		OverlayImageView cell = view(1, null);
+		waitForLoader();
+		assertTrue(shown(cell).sameAs(asset("hair/blonde/bl2.jpg")));
+		assertTrue(cell.isChecked());
+		loader.clearCache();
+		view(0, cell);
+		assertEquals(STUB, shown(cell).getPixel(0, 0));
+		assertFalse(cell.isChecked());
+		waitForLoader();
+		assertTrue(shown(cell).sameAs(asset("hair/blonde/bl3.jpg")));
+		assertFalse(cell.isChecked());
+	}
+
+	@Test
+	public void theLatestOfSeveralQueuedRequestsForOneCellWins() throws Exception {
+		loader.clearCache();
+		OverlayImageView cell = view(0, null);
+		// The queue is taken newest first, so without tracking each cell's latest request the
+		// older image would be shown last.
+		synchronized (queue()) {
+			loader.DisplayImage("hair/black/bk1.jpg", chooser, cell);
+			loader.DisplayImage("hair/blonde/bl2.jpg", chooser, cell);
+		}
+		waitForLoader();
+		assertTrue(shown(cell).sameAs(asset("hair/blonde/bl2.jpg")));
 	}
 
 	@Test
@@ -108,7 +147,7 @@
 				return super.getAssets();
 			}
 		};
-		OverlayImageView cell = (OverlayImageView) blonde.getAdapter().getView(0, null, blonde);
+		OverlayImageView cell = view(0, null);
 		waitForLoader();
 		assertEquals(chooser.getString(R.string.out_of_memory), ShadowToast.getTextOfLatestToast());
 		blonde.getAdapter().getView(1, cell, blonde);
@@ -118,7 +157,7 @@
 
 	@Test
 	public void aStaleLoadDoesNotReplaceARecycledViewsNewerImage() throws Exception {
-		OverlayImageView cell = (OverlayImageView) blonde.getAdapter().getView(0, null, blonde);
+		OverlayImageView cell = view(0, null);
 		// Holding the queue keeps the loader from taking the older request until the view is
 		// recycled for a cached image.
 		synchronized (queue()) {
@@ -129,4 +168,29 @@
 		assertNotNull(loader.memoryCache.get("hair/black/bk1.jpg"));
 		assertTrue(shown(cell).sameAs(asset("hair/blonde/bl2.jpg")));
 	}
+
+	@Test
+	public void twoCellsAskingForTheSameImageBothReceiveIt() throws Exception {
+		loader.clearCache();
+		OverlayImageView first = view(0, null);
+		OverlayImageView second = view(0, null);
+		waitForLoader();
+		Bitmap expected = asset("hair/blonde/bl3.jpg");
+		assertTrue(shown(first).sameAs(expected));
+		assertTrue(shown(second).sameAs(expected));
+		assertNotNull(loader.memoryCache.get("hair/blonde/bl3.jpg"));
+	}
+
+	@Test
+	public void clearingTheCacheForgetsThumbnailsWhichThenLoadAgain() throws Exception {
+		view(1, null);
+		waitForLoader();
+		assertNotNull(loader.memoryCache.get("hair/blonde/bl2.jpg"));
+		loader.clearCache();
+		assertNull(loader.memoryCache.get("hair/blonde/bl2.jpg"));
+		OverlayImageView again = view(1, null);
+		assertEquals(STUB, shown(again).getPixel(0, 0));
+		waitForLoader();
+		assertTrue(shown(again).sameAs(asset("hair/blonde/bl2.jpg")));
+	}
 }
